The template version helper can return every version id for a set of templates, but it merges them all into one flat set. A caller that passes several templates cannot tell which version ids belong to which template, so it has to query the groups again. We want a lookup that takes the same kind of template id collection and returns, for each given template, the ids of all versions in its group. Template ids that do not exist should not appear in the result. The existing flat lookup should keep working exactly as it does today.

Today getAllVersionTemplateIds does its work in two passes over bcm_templateentity. The first pass reads the "group" column for the given ids and puts those values into a set. The second pass clears the set and fills it with every "id" whose group is in the collected groups. The result is correct as a union. The mapping from an input template to its group is lost in the first pass, and the mapping from a group to its ids is lost in the second, because both go through propertyValue2Collection into one Set<Long>.

A caller that needs to expand several templates one by one has two options today. It can call getAllVersionTemplateIds once per template, which costs two queries for each id. Or it can query the group column itself, which repeats what this class is meant to do. The class header says the class maps templates to their versions through their shared group value. A per-template answer fits that job directly.

I will add a public method that takes a Collection<Long> of template ids and returns Map<Long, Set<Long>>. The key is the template id that was passed in. The value is the set of all template ids in that template's group, and that set includes the template itself. It uses the same two-query shape as the flat method, with one difference: both queries select "id,group" instead of a single column. The first query fills a template-to-group map. The second query runs over the distinct group values and fills a group-to-ids map through a small private helper. The helper uses computeIfAbsent, so each group gets its own set. After that, each input template is joined to the version set of its group.

I prefer this to rebuilding getAllVersionTemplateIds on top of the new method. The flat method already has a caller that compares its result as a set, and it uses its own DataSet names. Leaving it untouched guarantees its results and queries stay the same. The new method sits beside it as a sibling, and I will add a short line to the flat method's doc that points to the per-template variant. propertyValue2Collection stays as it is, because it only suits single-column collection into one set.

Templates that share a group need attention. If two inputs are versions of the same template, both keys map to the same group. If I handed out the group's set directly, both map values would be one mutable object, and a caller who changes one would change the other. So every value is a fresh Sets.newHashSet copy of the group's ids. The lookup uses getOrDefault with an empty set. In practice the second query always returns at least the template itself, because its group is in the filter, but the default keeps the join safe.

Ids that do not exist in bcm_templateentity produce no row in the first query, so they never become keys. The doc comment states this, so callers know to test with containsKey and not expect an empty set. If none of the ids exist, the template-to-group map is empty. In that case the method returns an empty map right away and skips a second query with an empty "in" filter. The flat method makes no such check, and I am not changing it.

Here are two examples. Take the case from the existing comment: input {5}, where template 5 is in group 9 with versions 5, 7 and 8. The flat method gives {5, 7, 8}, and the new method gives {5 → {5, 7, 8}}. Now add a template 12 that is alone in group 4, so the input is {5, 12}. The flat method gives {5, 7, 8, 12}, and a caller cannot tell where 12 came from. The new method gives {5 → {5, 7, 8}, 12 → {12}}. Input {5, 7} gives {5 → {5, 7, 8}, 7 → {5, 7, 8}}, and these are two separate sets.

I need one new import, com.google.common.collect.Maps. It matches the existing use of Sets from the same library. Map and Set are already imported from java.util. Both DataSets are closed with try-with-resources, in the same style as the flat method. The DataSet names follow the existing pattern: the fully qualified method signature plus ".one" and ".two".

The class header comment names the versioned lookup and the group resolution. I will add a sentence saying that all-version ids can be returned either merged or per template, so the header stays accurate.

A test should check that templates in different groups come back under their own keys, and that two inputs from the same group both map to the full group but as separate set instances. It should also check that an unknown id is absent from the map, that an input with only unknown ids gives an empty map, and that getAllVersionTemplateIds still returns the same union for the same input.

@@ -1,10 +1,12 @@
 /*
  * Maps templates to their versions: all versions of a template share one group value in
  * bcm_templateentity, so each lookup first resolves the group and then queries the templates in
- * that group. The versioned lookup is passed on unchanged to TemplateUtil.
+ * that group. All version ids can be returned either merged into one set or kept per given
+ * template. The versioned lookup is passed on unchanged to TemplateUtil.
  */
 package kd.fi.bcm.business.util;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -52,6 +54,7 @@
 
     /**
      * 根据模板ID集合，查询这些模板对应的所有模板id（含所有版本的模板id）
+     * 结果合并为一个集合；如需按传入模板区分，请使用 getAllVersionTemplateIdsByTemplate
      *
      * @param templateIds
      * @return 所有可用模板id
@@ -74,9 +77,47 @@
         return result;
     }
 
+    /**
+     * 根据模板ID集合，按传入模板分别查询其所有版本的模板id
+     *
+     * @param templateIds
+     * @return key为传入模板id，value为该模板所有版本的模板id（含自身）；不存在的模板id不出现在结果中
+     */
+    public static Map<Long, Set<Long>> getAllVersionTemplateIdsByTemplate(Collection<Long> templateIds) {
+        Map<Long, Long> template2Group = Maps.newHashMap();
+        // First resolve the group of every given template, keeping which template it belongs to.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                "kd.fi.bcm.business.util.TemplateUtils.getAllVersionTemplateIdsByTemplate(Collection<Long>).one",
+                "bcm_templateentity", "id,group",
+                new QFilter("id", "in", templateIds).toArray(), null)) {
+            dataSet.forEach(row -> template2Group.put(row.getLong("id"), row.getLong("group")));
+        }
+        if (template2Group.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<Long, Set<Long>> group2Templates = Maps.newHashMap();
+        try (DataSet allDataSet = QueryServiceHelper.queryDataSet(
+                "kd.fi.bcm.business.util.TemplateUtils.getAllVersionTemplateIdsByTemplate(Collection<Long>).two",
+                "bcm_templateentity", "id,group",
+                new QFilter("group", "in", Sets.newHashSet(template2Group.values())).toArray(), null)) {
+            groupTemplateIds(allDataSet, group2Templates);
+        }
+        // Each template gets its own copy, so templates sharing a group do not share one mutable set.
+        Map<Long, Set<Long>> result = Maps.newHashMap();
+        template2Group.forEach((templateId, groupId) ->
+                result.put(templateId, Sets.newHashSet(group2Templates.getOrDefault(groupId, Sets.newHashSet()))));
+        return result;
+    }
+
     private static void propertyValue2Collection(DataSet dateSet, Set<Long> groupIds, String property) {
         // Reads every row of the DataSet; repeated values collapse because the target is a Set.
         dateSet.forEach(row -> groupIds.add(row.getLong(property)));
+    }
+
+    private static void groupTemplateIds(DataSet dataSet, Map<Long, Set<Long>> group2Templates) {
+        // Collects the template ids of each group into a set of its own, keyed by the group value.
+        dataSet.forEach(row -> group2Templates.computeIfAbsent(row.getLong("group"), key -> Sets.newHashSet())
+                .add(row.getLong("id")));
     }
 
     /**
